The hex helpers in Mcrypt each produce one fixed notation. bin2hex always writes lowercase digits with nothing between bytes, md5 is always lowercase, and forDigit knows only uppercase letters. Fingerprints are commonly written like 0A:FF, and today that form can be neither produced nor read back.

Callers should be able to choose the letter case in all three, and a separator between bytes in bin2hex. hex2bin should read separated text strictly, rejecting misplaced separators. A separator that contains a hex digit should be refused in both directions. Calls that pass no new arguments must return what they return now.

The need comes from how bin2hex builds its text. It calls Integer.toHexString for each byte, and that method always returns lowercase digits. The result then goes into one StringBuffer with nothing between bytes. A caller who wants the usual fingerprint notation has to change the case and cut the string into pairs afterwards. That is work this helper is better placed to do, because it still knows where each byte begins.

The other helpers are just as fixed. forDigit adds 55 to every value from 10 upwards, which gives 'A' to 'F' and never a lowercase letter. md5 takes its text from BigInteger.toString(16), which is lowercase. So the class has an uppercase convention for one digit and a lowercase convention for whole arrays, and a caller can choose neither. I want one choice of case that means the same thing in all three functions.

Reading is the other half of the gap. hex2bin rejects any odd length before it looks at the characters. The text "0A:FF" has five characters, so it fails with the message that a hexadecimal input string must have an even length, which is misleading for well-formed separated text. "0A:FF:01" has eight characters and passes that check, so it probably fails only later, when the colon is read as a digit. If bin2hex can write a separator, hex2bin should be able to read the same notation.

I add optional parameters to the existing functions instead of adding a second family of formatters. The defaults carry today's behaviour: bin2hex and md5 default to lowercase, forDigit defaults to uppercase, and the separator defaults to the empty string. It is slightly awkward that the default case differs between forDigit and bin2hex, but aligning them would change results for existing calls. I also put JvmOverloads on the four functions, so the shorter signatures remain available to any Java code.

Inside bin2hex I replace the three length checks on the toHexString result with nibble arithmetic. Masking with 0xFF removes the sign extension, shifting right by 4 gives the high digit, and masking with 0x0F gives the low one. Both go through forDigit with the chosen case, so the letter rule lives in a single place. Calling an uppercase conversion on the finished string would be shorter, but it would also alter any letters in the separator, and it would leave forDigit with its own separate rule.

Take the bytes 10 and -1. Today 10 becomes "a" and is padded to "0a", while -1 becomes "ffffffff" and is cut to "ff", so the result is "0aff". With the new code and default arguments, 10 splits into 0 and 10, and -1 is masked to 255 and splits into 15 and 15, which again gives "0aff". With uppercase and ":" the same bytes give "0A:FF", since 10 plus 55 is 65, the code of 'A'. In lowercase the offset is 87, because 10 plus 87 is 97, the code of 'a'.

The separator is appended only when the buffer already holds something, so it never appears at the start or the end. A single byte therefore has no separator at all, and an empty array still gives an empty string. For symmetry, hex2bin must turn the empty string back into an empty array when a separator is given. Splitting an empty string yields one empty group, which would fail a check for two digits, so the empty text needs its own early return.

For non-empty text I split on the separator and require every group to have exactly two characters. Simply deleting all separators would be easier, but it would accept "0:AFF" or "0A:FF:" and hide damaged input. With the strict rule, "0AFF" read with ":" is one group of four characters and is refused, and a trailing colon leaves an empty group that is refused too. These cases throw NumberFormatException, which hex2bin already declares. The joined digits then go through the existing hex2bin path, so its own checks still apply.

A separator can itself be ambiguous. If somebody passes "0" or "a", the output cannot be split back reliably, because those characters also occur as data. I refuse any separator containing a character that Character.digit accepts in base 16, and I do so in both directions with an IllegalArgumentException. The empty separator contains no characters and always passes, so calls that pass no new arguments cannot meet this error.

md5 can now use bin2hex directly. Its present code goes through BigInteger, which drops leading zeros, and then prefixes zeros in a loop until the text has 32 characters. bin2hex always writes two digits per byte, so the 16 bytes of an MD5 digest give 32 digits without the loop, and the BigInteger import goes away. For the input "363", whose hash begins with "0041", the first byte 0 is written as "00" and the second byte 65 as "41", so the leading zeros survive.

I give md5 only the letter case and not the separator. Its catch block takes every Exception and returns an empty hash, so an invalid separator raised inside the try would silently come back as "" and not as an error. Changing that error handling is outside this feature. A caller who wants a separated digest can pass digest bytes to bin2hex.

The existing tests already fix the defaults: the bytes written as "000fff7f80", the failures for "abc" and "zz", and the two md5 values. New tests should pin the uppercase colon form of 10 and -1, its round trip through hex2bin, and the empty array in both directions. They should also cover rejection of "0A:FF:", "0:AFF" and "0AFF" when ":" is expected, refusal of the separator "a" by both functions, and md5 of "363" in uppercase, because it exercises letters and leading zeros together.

@@ -9,7 +9,6 @@
 
 import android.util.Base64
 import java.io.UnsupportedEncodingException
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -64,13 +63,17 @@
 
     /**
      * Maps 0–9 to '0'–'9' (48 is '0') and 10–15 to 'A'–'F' (10 + 55 = 65 = 'A').
-     */
-    fun forDigit(digit: Int): Char {
+     * With upperCase off, the letters are lowercase instead (10 + 87 = 97 = 'a').
+     */
+    @JvmOverloads
+    fun forDigit(digit: Int, upperCase: Boolean = true): Char {
         var digit = digit
         if (digit < 10) {
             digit += 48
+        } else if (upperCase) {
+            digit += 55
         } else {
-            digit += 55
+            digit += 87
         }
         return digit.toChar()
     }
@@ -78,9 +81,16 @@
     /**
      * Rejects odd lengths, then walks from the end, two digits per byte. Example: "1F" gives low
      * nibble 15, then high nibble 1 shl 4 = 16, so r[0] = 31.
-     */
+     *
+     * With a separator, each byte must be exactly two digits and the separator may stand only
+     * between bytes. Example: "0A:FF" with ":" gives [10, -1].
+     */
+    @JvmOverloads
     @Throws(NumberFormatException::class)
-    fun hex2bin(hex: String): ByteArray {
+    fun hex2bin(hex: String, separator: String = ""): ByteArray {
+        if (separator.isNotEmpty()) {
+            return hex2bin(removeSeparator(hex, separator))
+        }
 
         if (hex.length % 2 > 0) {
             throw NumberFormatException("Hexadecimal input string must have an even length.")
@@ -98,23 +108,21 @@
     }
 
     /**
-     * Sign-extended negative bytes need trimming. Example: -128 becomes "ffffff80", which is cut
-     * to "80", while 5 becomes "5", which is padded to "05".
-     */
-    fun bin2hex(arr: ByteArray): String {
+     * Writes two digits per byte, lowercase by default, with separator between bytes only.
+     * Example: [10, -1] becomes "0aff", or "0A:FF" with upperCase on and ":" as separator.
+     */
+    @JvmOverloads
+    fun bin2hex(arr: ByteArray, upperCase: Boolean = false, separator: String = ""): String {
+        checkSeparator(separator)
         val buf = StringBuffer()
         for (b in arr) {
-            var str = Integer.toHexString(b.toInt())
-            if (str.length == 2)
-                buf.append(str)
-            if (str.length < 2) {
-                buf.append("0")
-                buf.append(str)
+            if (buf.length > 0) {
+                buf.append(separator)
             }
-            if (str.length > 2) {
-                str = str.substring(str.length - 2)
-                buf.append(str)
-            }
+            // The mask drops the sign extension of negative bytes: -128 becomes 128, so "80".
+            val value = b.toInt() and 0xFF
+            buf.append(forDigit(value shr 4, upperCase))
+            buf.append(forDigit(value and 0x0F, upperCase))
         }
         return buf.toString()
     }
@@ -128,6 +136,32 @@
             throw NumberFormatException("Invalid hexadecimal string: $ch")
         }
         return r
+    }
+
+    /**
+     * Joins the two-digit groups of hex. Empty text has no groups and stays empty.
+     */
+    private fun removeSeparator(hex: String, separator: String): String {
+        checkSeparator(separator)
+        if (hex.isEmpty()) {
+            return hex
+        }
+        val groups = hex.split(separator)
+        for (group in groups) {
+            if (group.length != 2) {
+                throw NumberFormatException("Expected two hexadecimal digits per byte: $group")
+            }
+        }
+        return groups.joinToString("")
+    }
+
+    /**
+     * A separator with a hex digit in it could not be told apart from the data.
+     */
+    private fun checkSeparator(separator: String) {
+        if (separator.any { Character.digit(it, 16) >= 0 }) {
+            throw IllegalArgumentException("Separator must not contain hexadecimal digits: $separator")
+        }
     }
 
     private fun padString(source: String): String {
@@ -145,21 +179,16 @@
     }
 
     /**
-     * Returns the MD5 of plain as lowercase hex.
-     */
-    fun md5(plain: String): String {
+     * Returns the MD5 of plain as 32 hex digits, lowercase unless upperCase is on.
+     */
+    @JvmOverloads
+    fun md5(plain: String, upperCase: Boolean = false): String {
         var hashword = ""
         try {
             val md5 = MessageDigest.getInstance("MD5")
             md5.update(plain.toByteArray())
             val digest = md5.digest()
-            val bigInt = BigInteger(1, digest)
-            hashword = bigInt.toString(16)
-            // BigInteger drops leading zero nibbles, so zeros are prefixed until the hash has the
-            // full 32 hex digits.
-            while (hashword.length < 32) {
-                hashword = "0$hashword"
-            }
+            hashword = bin2hex(digest, upperCase)
         } catch (nsae: Exception) {
             // an unavailable digest yields an empty hash
             hashword = ""
